The title bar's setters repeat the same "make this child visible, then set its text" or "make this child visible, then set its click listener" pair about a dozen times, once per child view. The copies drift easily: a new setter can forget the visibility step, and the two-argument revocation setter re-spells what the one-argument setter and setrevocation already do. Please collapse this repetition so each setter states only which child it targets. Every public setter's name, signature and visible effect must stay exactly as it is today, because screens such as the yellow pages page call them directly.

Almost every public setter in ActionBar has one of two shapes. The listener setters, such as setImg_sousuo, setImg_dian, setIvR_add, setImg_revocation, setImg_history, setIv_add and setImg_back, call setVisibility(VISIBLE) on one bound view and then setOnClickListener on that same view. The text setters, such as setTxt_dingwei, setTxt_back, the one-argument setTxt_revocation, setTxt_OrderNumber and setTxt_title, call setVisibility(VISIBLE) and then setText. The only thing that changes between copies is the field. The two-argument setTxt_revocation goes further and repeats all three statements that the one-argument setTxt_revocation and setrevocation already perform between them.

The risk here is drift, not a present fault. Each new title-bar element gets its own copy-pasted pair of lines, and nothing ties the "show it" half to the "configure it" half. A future setter that sets text but forgets setVisibility leaves the child invisible, and because the layout probably starts most of these children hidden, that mistake would only show up on screen. Pulling the pair into one place makes the rule "a setter shows its child" structural rather than a convention.

I want two private helpers. One takes a View and an OnClickListener, makes the view VISIBLE and attaches the listener. The other takes a TextView and a String, makes it VISIBLE and sets the text. Each keeps the statement order of the lines it replaces, visibility first and then the content, so nothing observable changes. The listener helper takes View rather than ImageView because setImg_back works on relativeBack, a RelativeLayout container, and not on imgBack. View is not covered by the current imports, so I add android.view.View. OnClickListener and VISIBLE already resolve through the View ancestry, the same way the setters use them today.

For the two-argument setTxt_revocation, the code itself suggests a better option than another helper. It can simply call setTxt_revocation(s) and then setrevocation(onClickListener). That runs the same three operations in the same order: visibility, text, listener. It also makes the relationship between the three revocation entry points explicit. The existing javadoc on the one-argument overload already tells readers to use setrevocation or the two-argument form for clickability, and that remains accurate.

I am deliberately leaving several setters alone. setLl_vertical ignores its argument and only changes visibility. setTxtColor_back and setTxtColor_title set a color, not text. setTxt_revocatio hides instead of showing, and setrevocation only attaches a listener. setBackGround and setImgWhite_back change a resource. None of these match either pair, and a third helper for just the two color setters would add indirection without removing much. The class comment stays true as written: most setters still make one child visible and set its text or listener in the same call. So does the javadoc on setImg_sousuo, which says the other listener setters follow the same pattern, since they now literally share it.

Nothing visible to callers changes. On the yellow pages screen, the code calls setTxt_back, setLl_vertical, setImg_dian, setImg_back and setTxt_dingwei twice, first with a placeholder and then with the resolved address. With the current lines, setTxt_dingwei("未知位置") makes txtDingwei visible and sets that text, and the later setTxt_dingwei(address) sets it visible again and replaces the text. With the new lines, both calls go through the text helper on txtDingwei and produce the same two states in the same order. Likewise, setImg_back(listener) currently makes relativeBack visible and attaches the listener to the container, not to imgBack. After the change, the listener helper receives relativeBack and does exactly the same, so tapping the back area behaves as before.

For setTxt_revocation("x", l): today the method sets txtRevocation visible, sets "x", then sets l. After the change it delegates to setTxt_revocation("x"), which runs the text helper (visible, then "x"), and then to setrevocation(l), which attaches l. The end state is identical, and a later setTxt_revocatio() still hides the view while keeping both the text and the listener.

Edge cases are unchanged, because the helpers add no checks of their own. A null String still goes straight to setText, and a null listener still goes straight to setOnClickListener, which clears the click handler but leaves the view clickable as before. Passing null simply does what the platform does. The fields are bound in initView during construction, so the helpers always receive bound views, just as the inline code did.

The public surface is untouched. Every method name, parameter list and return type stays the same, including the oddly named setTxt_revocatio and setrevocation, which other screens may rely on. The ButterKnife field bindings and initView are not touched, so the generated ActionBar_ViewBinding keeps working against the same fields. The helpers are private, so they add nothing to what screens can call.

A test worth having would inflate the bar in an instrumented or Robolectric context and, for each listener setter, check that the target view becomes VISIBLE and reports hasOnClickListeners. For setImg_back it should assert this on relativeBack, not imgBack. For each text setter it should check visibility and the exact text. For the two-argument revocation setter it should check all three effects, and then that setTxt_revocatio leaves the view GONE with its text preserved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -130,32 +131,43 @@
     }
 
     /**
+     * Makes the view visible and then attaches the listener, replacing any listener set earlier.
+     */
+    private void showWithListener(View view, OnClickListener onClickListener){
+        view.setVisibility(VISIBLE);
+        view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Makes the text view visible and then replaces its text.
+     */
+    private void showWithText(TextView view, String text){
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    /**
      * The icon is shown and given its handler in one call, and setOnClickListener replaces any
      * listener set earlier. The other listener setters below follow this same pattern.
      */
     public void setImg_sousuo(OnClickListener onClickListener){
-        ivSousuo.setVisibility(VISIBLE);
-        ivSousuo.setOnClickListener(onClickListener);
+        showWithListener(ivSousuo, onClickListener);
     }
 
     public void setImg_dian(OnClickListener onClickListener){
-        ivDian.setVisibility(VISIBLE);
-        ivDian.setOnClickListener(onClickListener);
+        showWithListener(ivDian, onClickListener);
     }
 
     public void setTxt_dingwei(String str){
-        txtDingwei.setVisibility(VISIBLE);
-        txtDingwei.setText(str);
+        showWithText(txtDingwei, str);
     }
 
     public void setIvR_add(OnClickListener onClickListener){
-        ivrAdd.setVisibility(VISIBLE);
-        ivrAdd.setOnClickListener(onClickListener);
+        showWithListener(ivrAdd, onClickListener);
     }
 
     public void setTxt_back(String s){
-        txtBack.setVisibility(VISIBLE);
-        txtBack.setText(s);
+        showWithText(txtBack, s);
     }
 
     /**
@@ -163,8 +175,7 @@
      * two-argument overload to make it clickable.
      */
     public void setTxt_revocation(String s){
-        txtRevocation.setVisibility(VISIBLE);
-        txtRevocation.setText(s);
+        showWithText(txtRevocation, s);
     }
     /**
      * GONE also gives up the text's space in the RelativeLayout. Its text and listener stay set
@@ -182,20 +193,17 @@
     }
 
     public void setTxt_revocation(String s,OnClickListener onClickListener){
-        txtRevocation.setVisibility(VISIBLE);
-        txtRevocation.setText(s);
-        txtRevocation.setOnClickListener(onClickListener);
+        setTxt_revocation(s);
+        setrevocation(onClickListener);
     }
 
 
     public void setImg_revocation(OnClickListener onClickListener){
-        ivrCz.setVisibility(VISIBLE);
-        ivrCz.setOnClickListener(onClickListener);
+        showWithListener(ivrCz, onClickListener);
     }
 
     public void setImg_history(OnClickListener onClickListener){
-        ivrLs.setVisibility(VISIBLE);
-        ivrLs.setOnClickListener(onClickListener);
+        showWithListener(ivrLs, onClickListener);
     }
 
 
@@ -203,8 +211,7 @@
      * The order number is written into txtCz, which has no other setter.
      */
     public void setTxt_OrderNumber(String orderNumber){
-        txtCz.setVisibility(VISIBLE);
-        txtCz.setText(orderNumber);
+        showWithText(txtCz, orderNumber);
     }
 
     /**
@@ -217,13 +224,11 @@
     }
 
     public void setTxt_title(String txtTitlestr){
-        txtTitle.setVisibility(VISIBLE);
-        txtTitle.setText(txtTitlestr);
+        showWithText(txtTitle, txtTitlestr);
     }
 
     public void setIv_add(OnClickListener onClickListener){
-        ivAdd.setVisibility(VISIBLE);
-        ivAdd.setOnClickListener(onClickListener);
+        showWithListener(ivAdd, onClickListener);
     }
 
     public void setTxtColor_title(int color){
@@ -235,8 +240,7 @@
      * The listener is set on the relativeBack container rather than on imgBack.
      */
     public void setImg_back(OnClickListener onClickListener){
-        relativeBack.setVisibility(VISIBLE);
-        relativeBack.setOnClickListener(onClickListener);
+        showWithListener(relativeBack, onClickListener);
     }
 
     /**
